When the book screen cannot be set up, it fails with a bare ClassCastException or NullPointerException and no message. This happens if the tab layout sits in the wrong parent, if the tab strip has fewer or different children than the two titles expect, if the back button runs without a suitable host, or if the pages are built before the base URL is chosen. The missing URL is worse: it builds pages for "null/books" without any failure. Each of these should fail at once with a message saying what was expected and what was found.

This fragment builds its tabs by reaching into other views and trusting their shape. styleTabLayout casts the tab layout's params straight to LinearLayout.LayoutParams. updateTabSelection and setTabTextSize take child 0 of the tab layout, cast it to SlidingTabStrip, take its child i and cast that to TextView. The back listener casts getActivity() to BaseActivity. Each of these is a bare cast. When an assumption breaks, the failure is a ClassCastException or a NullPointerException with no hint of which assumption it was.

The null cases are the worst. getChildAt returns null for an index past the end. Casting null to TextView succeeds, so the crash only comes at setTypeface or setTextSize, one step away from the real cause. If the strip ever holds fewer tabs than mListTitle has entries, the trace points at a text-size call rather than at a count mismatch. A null layout params object behaves the same way: the cast passes and params.width throws.

There is also a silent case. The field comment says base_url is null until onChildCreateView sets it. setupViewPager concatenates it without checking, so a call before that point gives URLs like "null/books" and "null/books/reviews". Those go to ProWebviewFragmentWithoutTitle.newInstance without any error. The only visible symptom would be a broken page at runtime.

I want every one of these to fail at the point of the broken assumption. The message should name both the expectation and what was actually found. I will use IllegalStateException throughout. Each case is the fragment finding itself in a state it cannot work in, not a bad argument from a caller. One exception type also keeps the behaviour uniform. I considered keeping ClassCastException and only adding a message. That does not fit the null cases, which are not cast failures at all, and it would leave two kinds of exception for the same class of problem.

For the tab labels, the four-times-repeated cast chain in updateTabSelection and the one in setTabTextSize should go through a single lookup. Given a tab index, it checks three things in order. First, child 0 of the tab layout must be a SlidingTabStrip; the message says it is missing or names its class, and reminds that setViewPager must run first. Second, the index must lie within the strip's child count; the message reports the index, the number of tabs and the number of titles. Third, the child at that index must be a TextView; the message names the actual class. updateTabSelection then fetches each label once and sets typeface and colour on it, which also removes the repeated descent into the strip.

The bounds check needs care so the documented behaviour stays. The doc comment says a position outside 0 to size minus 1 leaves every tab gray. That stays true: the loop still runs i from 0 to mListTitle.size() minus 1 and compares i to position. Only the lookup of tab i can now fail, and only when the strip really lacks that tab. An out-of-range position never reaches the lookup as an index. I also need to update the sentence saying other tab view types "fail the cast", because they will now raise an IllegalStateException naming the type.

In styleTabLayout I read the params into a ViewGroup.LayoutParams first and check instanceof LinearLayout.LayoutParams before casting. The message gives the actual params class, or says the params are missing. ViewGroup is already imported, so no new import is needed. The comment above the cast currently promises a ClassCastException for any other parent type, so it has to change to match.

For the back button I keep the host in a plain Object so I need no FragmentActivity import. If it is not a BaseActivity, I throw with a message naming its class, or saying there is no host when getActivity() returns null. Today a null host gets through the cast and dies with a NullPointerException on getLastFragment. A foreign host dies with a ClassCastException. The navigator that opens this screen does so through BaseActivity.startFragment, so the normal path is unaffected. The getLastFragment().dismiss() call itself stays as it is. Whether getLastFragment can return null depends on BaseActivity, and I do not want to guess at that here.

setupViewPager gains a guard at the top: if base_url is null, it throws before clearing the lists or building any fragment. The lists therefore keep whatever they held. The field comment gets a clause saying setupViewPager refuses to run while the field is null, so the contract is written where the field is declared.

Two concrete cases. Suppose the adapter yields only one tab while mListTitle holds two. Today setTabTextSize sets tab 0 to size 15, then getChildAt(1) yields null and setTextSize throws a NullPointerException with no message. Afterwards the message reads "No tab view at index 1: the strip holds 1 tabs for 2 titles". Because setTabTextSize runs first, it fails there with the same text. Now suppose the pages are built with base_url still null. Today the two pages receive "null/books" and "null/books/reviews" and nothing complains. Afterwards setupViewPager throws "base_url must be chosen before the book pages are built" and no page fragment is created.

A caller does notice one difference: the exception type changes. Cases that used to surface as ClassCastException or NullPointerException now surface as IllegalStateException. Nothing in the program catches these, so this is a diagnostic change rather than a change in behaviour. The successful path, with two titles, a LinearLayout parent, TextView tabs and a BaseActivity host, performs the same calls in the same order with the same values.

Tests should pin down several things. A tab layout inside a non-linear parent should produce the params message naming that params class. A strip with fewer tabs than titles should produce the index and count message. A non-TextView tab should be named by class. Calling setupViewPager with base_url unset should throw before either list changes. A normal setup should still leave tab 0 bold and black, tab 1 gray, both labels at size 15, and selecting page 1 should swap the styles.

@@ -62,7 +62,7 @@
 
     /**
      * Set in onChildCreateView before setupViewPager appends page paths to it, and null until
-     * then.
+     * then; setupViewPager refuses to run while it is still null.
      */
     private String base_url;
 
@@ -73,6 +73,9 @@
     private Unbinder mUnbinder;
 
     private void setupViewPager() {
+        if (base_url == null) {
+            throw new IllegalStateException("base_url must be chosen before the book pages are built");
+        }
         // Clearing first keeps both lists at exactly two entries if the view is created again for
         // the same fragment instance.
         mListFragment.clear();
@@ -100,10 +103,14 @@
     }
 
     private void styleTabLayout() {
-        // The cast assumes the tab layout's parent is a LinearLayout; any other parent type throws
-        // ClassCastException here.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)
-                mSlidingTabLayout.getLayoutParams();
+        // Centring needs the tab layout's parent to be a LinearLayout; any other parent type, or
+        // missing params, throws IllegalStateException naming what was found.
+        ViewGroup.LayoutParams rawParams = mSlidingTabLayout.getLayoutParams();
+        if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("The tab layout must sit in a LinearLayout to be centred, but its layout params are "
+                    + (rawParams == null ? "missing" : rawParams.getClass().getName()));
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rawParams;
         params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
         params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER_HORIZONTAL;
@@ -133,21 +140,46 @@
 
     /**
      * Treats child 0 of the tab layout as the SlidingTabStrip and its child i as the TextView for
-     * tab i; any other tab view type fails the cast. A position outside 0 to size minus 1 leaves
-     * every tab gray.
+     * tab i; a missing tab or any other tab view type throws IllegalStateException from
+     * getTabLabel. A position outside 0 to size minus 1 leaves every tab gray.
      */
     private void updateTabSelection(int position) {
         for (int i = 0; i < mListTitle.size(); i++) {
+            TextView label = getTabLabel(i);
             if (i == position) {
-                ((TextView) ((SlidingTabStrip) mSlidingTabLayout.getChildAt(0)).getChildAt(i)).setTypeface(null, Typeface.BOLD);
-                ((TextView) ((SlidingTabStrip) mSlidingTabLayout.getChildAt(0)).getChildAt(i)).setTextColor(
-                        ContextCompat.getColor(getContext(), R.color.black));
+                label.setTypeface(null, Typeface.BOLD);
+                label.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
             } else {
-                ((TextView) ((SlidingTabStrip) mSlidingTabLayout.getChildAt(0)).getChildAt(i)).setTypeface(null, Typeface.NORMAL);
-                ((TextView) ((SlidingTabStrip) mSlidingTabLayout.getChildAt(0)).getChildAt(i)).setTextColor(
-                        ContextCompat.getColor(getContext(), R.color.text_gray));
+                label.setTypeface(null, Typeface.NORMAL);
+                label.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
             }
         }
+    }
+
+    /**
+     * Returns the label of tab index, found at that child index of the SlidingTabStrip held as
+     * child 0 of the tab layout. Throws IllegalStateException naming what was found when the
+     * strip, the tab or its TextView is missing, so a layout or adapter mismatch is reported as
+     * such rather than as a bare cast or null failure.
+     */
+    private TextView getTabLabel(int index) {
+        View stripView = mSlidingTabLayout.getChildAt(0);
+        if (!(stripView instanceof SlidingTabStrip)) {
+            throw new IllegalStateException("Tab layout child 0 should be a SlidingTabStrip but is "
+                    + (stripView == null ? "missing" : stripView.getClass().getName())
+                    + "; setViewPager must run before the tab labels are styled");
+        }
+        SlidingTabStrip strip = (SlidingTabStrip) stripView;
+        if (index < 0 || index >= strip.getChildCount()) {
+            throw new IllegalStateException("No tab view at index " + index + ": the strip holds "
+                    + strip.getChildCount() + " tabs for " + mListTitle.size() + " titles");
+        }
+        View tab = strip.getChildAt(index);
+        if (!(tab instanceof TextView)) {
+            throw new IllegalStateException("Tab " + index + " should be a TextView but is "
+                    + (tab == null ? "null" : tab.getClass().getName()));
+        }
+        return (TextView) tab;
     }
 
     /**
@@ -155,7 +187,7 @@
      */
     private void setTabTextSize(final int size) {
         for (int i = 0; i < size; i++) {
-            ((TextView) ((SlidingTabStrip) mSlidingTabLayout.getChildAt(0)).getChildAt(i)).setTextSize(15);
+            getTabLabel(i).setTextSize(15);
         }
     }
 
@@ -185,11 +217,16 @@
     private void initTitleBar() {
         mTitle.setText("前沿书库");
         // Back asks the host for its last fragment and dismisses it; the host must be a
-        // BaseActivity or the cast fails.
+        // BaseActivity, or the click throws IllegalStateException naming the host it found.
         mBack.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                ((BaseActivity) getActivity()).getLastFragment().dismiss();
+                Object host = getActivity();
+                if (!(host instanceof BaseActivity)) {
+                    throw new IllegalStateException("Back needs a BaseActivity host but found "
+                            + (host == null ? "no host" : host.getClass().getName()));
+                }
+                ((BaseActivity) host).getLastFragment().dismiss();
             }
         });
     }
